The live preview on the detection-area screen handles its connection poorly. Only the general failure callback shows the "device off" mask. A failure to start the service, create the player or pull the stream is only logged, so the spinner can run forever. If the SDK never reports anything, the user is never offered a retry.

Tapping retry opens a new session without closing the failed one. Late callbacks from an old session can also flip the mask over a preview that is working.

The preview should always end up either playing or in a retryable failure state. Only the current session should affect the screen.

Today the preview is driven by one anonymous QVSPlayCallbackAdapter built in createSession. The mask layout starts out as the layout defines it. onPullDataStreamSuccess hides it, calling setVisibility directly, and onFail switches it to the failure look. That look is the ic_live_device_off picture, the text shown, the spinner gone and a click listener that calls createSession. onStartServiceFail, onPullDataStreamFail and onCreatePlayerFail only call LogUtils.e. If one of those ends the attempt without onFail following, the user stays on the loading spinner with no way out except leaving the screen. The same happens if the SDK simply never delivers stream data and never reports an error.

The retry path has a second weakness. The click listener calls createSession, which overwrites mSessionId with a fresh millisecond timestamp and never destroys the session it replaces. onPause only destroys whatever id is current, so a failed session created before a retry is never torn down.

There is also a cross-talk problem. Every callback acts on the shared views no matter which session produced it. Suppose session "1700000000000" fails and the user taps retry, creating "1700000005000". A late onFail from the first session switches the mask back to the failure state on top of a preview that is working. A late onSuccess overwrites mQhvcPlayer with a player from a session that is already gone.

I want the mask to be a small state machine with three states: loading, playing and failed. Every transition goes through one helper per state, and all of them run on the UI thread. Today the failure branch already uses runOnUiThread, but the success branch touches layout_mask from whatever thread the SDK calls it on. Putting both through runOnUiThread makes them consistent. It also means the state field is only written and compared on the main thread, and mSessionId is only written there.

To tell stale callbacks apart, createSession captures the id it generates in a final local, requestId. Each callback compares requestId with mSessionId. I deliberately do not compare the sessionId parameter the SDK passes in. It is probably the same string, but that is not guaranteed, and if it differed in form every callback would be dropped and the mask would never hide. Comparing against the captured local works regardless. When onPause releases the session, mSessionId becomes null. requestId.equals(null) is false, so callbacks arriving after the screen is paused are ignored too.

Session teardown moves into a releaseSession helper. It cancels the pending timeout, destroys the current session inside the same kind of try/catch onPause already had, and clears mSessionId and mQhvcPlayer. onPause calls it instead of its inline destroy. createSession calls it first, so a retry from the failure mask tears down the failed session before the new one starts. On a normal resume mSessionId is already null after onPause, so nothing extra is destroyed.

For the case where nothing arrives, I use a Handler on the main looper and a Runnable. createSession posts it with a PREVIEW_TIMEOUT_MS delay of 20 seconds. If the state is still loading when it fires, it switches to the failed state. The playing, failed and release paths all remove it, so it never fires against a session it was not meant for. A matching onDestroy override clears any pending messages so the runnable cannot outlive the activity. The other methods here override lifecycle hooks as public, so BaseActivity may have widened them. I declare onDestroy public too, which compiles either way.

Returning from failure to loading needs care, because I do not know the layout's original loading picture or the initial visibility of tv_mask and sk_loading. Guessing a resource would be wrong. Instead findView records iv_mask.getDrawable(), tv_mask.getVisibility() and sk_loading.getVisibility() once, before anything changes them. The loading helper restores exactly those values. The failure helper keeps today's look: the ic_live_device_off picture, text visible, spinner gone. A retry therefore shows the same loading mask the user saw on first open.

The click listener also needs attention. Today layout_mask has no listener until the first failure, so it probably lets touches through while loading. Once onFail sets the listener, it stays clickable for good. I keep that behaviour by setting the retry listener only in the failed state and clearing it with setOnClickListener(null) and setClickable(false) in the loading state. The playing state hides the mask entirely, so its listener does not matter.

All four failure callbacks now route to one posting helper, which shows the failed state only for the current session. I considered sending only onFail there and leaving the specific callbacks as logs. If those specific failures never lead to onFail, the spinner stays forever. Showing the retry mask early is the better failure mode, and it does not trap the user. If stream data does arrive afterwards for the same session, onPullDataStreamSuccess still moves to playing, removes the timeout and hides the mask.

One visible difference is intended. onResume now shows the loading mask again, where before a mask hidden in an earlier resume stayed hidden while the new session connected. The user now sees a spinner instead of a frozen last frame until the new stream arrives. The muting in onSuccess is unchanged; only the mQhvcPlayer assignment is skipped for stale sessions. onPlayerPrepared still starts the player as before.

Consider two inputs. First, a camera that is offline and reports onCreatePlayerFail without onFail. Today the spinner spins forever. Now the failure mask with its tap-to-retry appears as soon as that callback runs. Second, a retry where session one's onFail lands after session two's onPullDataStreamSuccess. Today the mask flips back to the failure state over working video. Now the first session has already been destroyed by releaseSession, its requestId no longer equals mSessionId, and the callback is ignored.

The save path, initData, the result intent, the REQUEST_CODE and start keep their current behaviour, so the caller that starts this screen with an xyJson is unaffected. A test should confirm several things. A stale session's failure does not change the mask. Each of the four failure callbacks leads to the retry state. The timeout moves a stalled loading state to failed and does nothing once playing. A retry destroys the previous session id before creating the next. The header comment also has to describe the mask states rather than a plain show or hide.

@@ -2,8 +2,10 @@
  * Lets the user mark one rectangular detection area over the live feed of the currently selected
  * camera and saves it to the device as the "DetectArea" property. An existing area arrives as a
  * JSON array in the "data" extra, is parsed in initData and drawn once the AreaView is attached. A
- * live session is opened in onResume and destroyed in onPause, and its callbacks show or hide a
- * mask over the video. On save, the area's percent values are built into escaped JSON and sent to
+ * live session is opened in onResume and destroyed in onPause. A mask over the video shows a
+ * loading state, hides once stream data arrives, and turns into a tap-to-retry state on any
+ * failure callback or when no data arrives in time; callbacks of replaced sessions are ignored.
+ * On save, the area's percent values are built into escaped JSON and sent to
  * the device; on success the unescaped JSON becomes the activity result, but the screen stays open
  * until the user leaves.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,38 @@
     private ImageView iv_mask;
     private TextView tv_mask;
     private SpinKitView sk_loading;
+
+    /**
+     * How long the loading mask waits for the first stream data before the preview is treated as
+     * failed and the retry mask is shown.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 20 * 1000L;
+
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_PLAYING = 1;
+    private static final int PREVIEW_FAILED = 2;
+
+    /**
+     * State of the mask over the video; only changed on the UI thread.
+     */
+    private int mPreviewState = PREVIEW_LOADING;
+    /**
+     * Look of the mask as the layout defines it, kept so a retry can restore the loading state
+     * after the failure state changed it.
+     */
+    private Drawable mMaskLoadingDrawable;
+    private int mMaskTextVisibility;
+    private int mMaskLoadingVisibility;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewTimeout = () -> {
+        // Still loading after the timeout means no stream data arrived and no failure was
+        // reported, so the user is offered a retry instead of an endless spinner.
+        if (mPreviewState == PREVIEW_LOADING) {
+            LogUtils.e("zmy.previewTimeout", mSessionId);
+            showPreviewFailed();
+        }
+    };
     /**
      * Raw JSON from the "data" extra, expected as an array whose first object holds x1, y1, x2 and
      * y2; it may be null if the caller passed none.
@@ -139,6 +176,11 @@
         tv_mask = findViewById(R.id.tv_mask);
         sk_loading = findViewById(R.id.sk_loading);
 
+        // Recorded before any callback changes the mask, so the loading look can be put back.
+        mMaskLoadingDrawable = iv_mask.getDrawable();
+        mMaskTextVisibility = tv_mask.getVisibility();
+        mMaskLoadingVisibility = sk_loading.getVisibility();
+
         // Any area change by the user enables Save; it is disabled again after a successful save.
         mAreaView.setOnAreaListener(rect -> tv_save.setEnabled(true));
     }
@@ -155,23 +197,50 @@
     public void onPause() {
         super.onPause();
         try {
-            if (mSessionId != null) {
-                // The destroy result is ignored; the session id is replaced on the next resume
-                // anyway.
+            releaseSession();
+            if (null != playView) {
+                playView.pauseSurface();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current session, if any, and forgets its id, so late callbacks from it are
+     * recognised as stale and no longer touch the mask or the player field.
+     */
+    private void releaseSession() {
+        mHandler.removeCallbacks(mPreviewTimeout);
+        if (mSessionId != null) {
+            try {
+                // The destroy result is ignored; the next session gets a new id anyway.
                 QVSSDKManager.getInstance().destorySession(mSessionId, result -> {
                 });
-            }
-            if (null != playView) {
-                playView.pauseSurface();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mSessionId = null;
+        mQhvcPlayer = null;
     }
 
     private void createSession() {
-        // The session id is the current time in milliseconds, so each resume gets a new id.
+        // A retry from the failure mask still holds the failed session, so it is destroyed first.
+        releaseSession();
+        showPreviewLoading();
+        // The session id is the current time in milliseconds, so each session gets a new id.
         mSessionId = String.valueOf(System.currentTimeMillis());
+        // Callbacks compare this id with mSessionId, so those of a replaced or released session
+        // are ignored.
+        final String requestId = mSessionId;
         QVSSDKManager.getInstance().createSession(this, SystemValue.qhCameraModelNow.getProduct_key(), SystemValue.qhCameraModelNow.getDevice_name(), mSessionId, SessionType.LIVE, playView, new HashMap<>(), new QVSPlayCallbackAdapter() {
             @Override
             public void onPlayerPrepared(@NotNull String sessionId, @NotNull IQHVCPlayerAdvanced qhvcPlayerAdvanced) {
@@ -197,9 +266,11 @@
             @Override
             public void onSuccess(String sessionId, IQHVCPlayerAdvanced qhvcPlayer, QHVCSdkValue sdkValue) {
                 LogUtils.e("zmy.onSuccess");
-                // The player is kept in a field and muted, because this screen only needs the
-                // picture.
-                mQhvcPlayer = qhvcPlayer;
+                // The player is muted, because this screen only needs the picture, and kept in a
+                // field only while its session is still the current one.
+                if (requestId.equals(mSessionId)) {
+                    mQhvcPlayer = qhvcPlayer;
+                }
                 qhvcPlayer.setMute(true);
             }
 
@@ -208,28 +279,33 @@
                 super.onPullDataStreamSuccess(sessionId);
                 LogUtils.e("zmy.onPullDataStreamSuccess");
                 // The loading mask is hidden only once stream data actually arrives, not when the
-                // session is created.
-                if (null != layout_mask) {
-                    layout_mask.setVisibility(View.GONE);
-                }
+                // session is created; the change is posted to the UI thread like the failures.
+                runOnUiThread(() -> {
+                    if (requestId.equals(mSessionId)) {
+                        showPreviewPlaying();
+                    }
+                });
             }
 
             @Override
             public void onStartServiceFail(@NotNull String sessionId, int errorCode, @NotNull String errorMsg, @Nullable Throwable throwable) {
                 super.onStartServiceFail(sessionId, errorCode, errorMsg, throwable);
                 LogUtils.e("zmy.onStartServiceFail", errorCode, errorMsg);
+                postSessionFailed(requestId);
             }
 
             @Override
             public void onPullDataStreamFail(@NotNull String sessionId, int errorCode, @NotNull String errorMsg, @Nullable Throwable throwable) {
                 super.onPullDataStreamFail(sessionId, errorCode, errorMsg, throwable);
                 LogUtils.e("zmy.onPullDataStreamFail", errorCode, errorMsg);
+                postSessionFailed(requestId);
             }
 
             @Override
             public void onCreatePlayerFail(@NotNull String sessionId, int errorCode, @NotNull String errorMsg, @Nullable Throwable throwable) {
                 super.onCreatePlayerFail(sessionId, errorCode, errorMsg, throwable);
                 LogUtils.e("zmy.onCreatePlayerFail", errorCode, errorMsg);
+                postSessionFailed(requestId);
             }
 
 
@@ -237,24 +313,62 @@
             public void onFail(@NotNull String sessionId, int errorCode, @NotNull String errorMsg, @Nullable Throwable throwable) {
                 super.onFail(sessionId, errorCode, errorMsg, throwable);
                 LogUtils.e("zmy.onFail", errorCode, errorMsg);
-                // View changes are posted to the UI thread because the failure callback is not
-                // assumed to run on it.
-                runOnUiThread(() -> {
-                    if (null != layout_mask) {
-                        layout_mask.setVisibility(View.VISIBLE);
-                        iv_mask.setImageResource(R.mipmap.ic_live_device_off);
-                        tv_mask.setVisibility(View.VISIBLE);
-                        sk_loading.setVisibility(View.GONE);
-                        // Tapping the mask retries by opening a new session with a new id.
-                        layout_mask.setOnClickListener(v -> createSession());
-                    }
-                });
+                postSessionFailed(requestId);
             }
         });
         if (null != playView) {
             // Resumes the surface that onPause paused, after the new session has been attached to
             // it.
             playView.resumeSurface();
+        }
+        // Without stream data in time the mask switches to the retry state instead of spinning on.
+        mHandler.postDelayed(mPreviewTimeout, PREVIEW_TIMEOUT_MS);
+    }
+
+    /**
+     * View changes are posted to the UI thread because the failure callbacks are not assumed to
+     * run on it; failures of a session that is no longer current are ignored.
+     */
+    private void postSessionFailed(String requestId) {
+        runOnUiThread(() -> {
+            if (requestId.equals(mSessionId)) {
+                showPreviewFailed();
+            }
+        });
+    }
+
+    private void showPreviewLoading() {
+        mPreviewState = PREVIEW_LOADING;
+        if (null == layout_mask) return;
+        layout_mask.setVisibility(View.VISIBLE);
+        // Without a listener the mask lets touches through, as it does before the first failure.
+        layout_mask.setOnClickListener(null);
+        layout_mask.setClickable(false);
+        if (null != mMaskLoadingDrawable) {
+            iv_mask.setImageDrawable(mMaskLoadingDrawable);
+        }
+        tv_mask.setVisibility(mMaskTextVisibility);
+        sk_loading.setVisibility(mMaskLoadingVisibility);
+    }
+
+    private void showPreviewPlaying() {
+        mPreviewState = PREVIEW_PLAYING;
+        mHandler.removeCallbacks(mPreviewTimeout);
+        if (null != layout_mask) {
+            layout_mask.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPreviewFailed() {
+        mPreviewState = PREVIEW_FAILED;
+        mHandler.removeCallbacks(mPreviewTimeout);
+        if (null != layout_mask) {
+            layout_mask.setVisibility(View.VISIBLE);
+            iv_mask.setImageResource(R.mipmap.ic_live_device_off);
+            tv_mask.setVisibility(View.VISIBLE);
+            sk_loading.setVisibility(View.GONE);
+            // Tapping the mask retries by replacing the failed session with a new one.
+            layout_mask.setOnClickListener(v -> createSession());
         }
     }
 
